The 16-bit signed little-endian target format for raw WAV decoding is built twice, once for the Tritonus path and once for the AudioSystem fallback. The two copies can drift apart, giving different output formats depending on which reader succeeds. Build the target format in one shared place.

openRawStream first tries Tritonus's WaveAudioFileReader. If that throws UnsupportedAudioFileException, it falls back to AudioSystem.getAudioInputStream. Each branch then builds the same target AudioFormat with a seven-argument constructor: PCM_SIGNED, the source sample rate, 16 bits, the source channel count, channels * 2 as frame size, the sample rate as frame rate, and false for little-endian. The Tritonus branch reads each value through sourceAudioInputStream.getFormat() again. The fallback caches the format in a local first. Only the Tritonus copy carries the comment explaining the frame size. A later change to the bit depth or byte order in one copy could easily miss the other. The method would then return different formats for the same file depending on which reader accepted it.

I will pull the construction into a private static helper that takes the source AudioFormat and returns the PCM target. Both branches will then reduce to one call on sourceAudioInputStream.getFormat(). The explanatory comment moves into the helper, where it now describes the single place the format is defined. I considered folding the whole try/catch into one path that only varies the source stream. But the two branches really do differ in how they convert: PCM2PCMConversionProvider in one, AudioSystem.getAudioInputStream in the other, which can throw IllegalArgumentException. Keeping the branches and sharing only the format is the smaller, safer step.

Behaviour should not change. For a 22050 Hz mono 8-bit file, both today's code and the helper give PCM_SIGNED, 22050 Hz, 16 bits, 1 channel, a 2-byte frame, 22050 frames per second, little-endian. For 44100 Hz stereo, both give 4-byte frames at 44100. The exceptions are unchanged, because the helper only constructs an AudioFormat and throws nothing checked. The comment about AudioSystem throwing IllegalArgumentException stays beside the fallback conversion, where it is still true.

A test should open a WAV through each path and assert that the returned stream's format equals the expected 16-bit little-endian format with the source's rate and channels. That pins both branches to the shared definition. getFormat and canDecode are untouched.

@@ -63,34 +63,30 @@
 		AudioFormat targetAudioFormat = null;
 		try {
 			final AudioInputStream sourceAudioInputStream = new WaveAudioFileReader().getAudioInputStream(audioFile);
-			// Frame size is channels * 2 because each 16-bit sample takes two bytes, and the frame
-			// rate equals the sample rate; for 44100 Hz stereo that gives 4-byte frames at 44100
-			// frames per second. The final false selects little-endian byte order.
-			targetAudioFormat = new AudioFormat(
-			    AudioFormat.Encoding.PCM_SIGNED,
-			    sourceAudioInputStream.getFormat().getSampleRate(), 
-			    16,
-			    sourceAudioInputStream.getFormat().getChannels(),
-			    sourceAudioInputStream.getFormat().getChannels() * 2,
-			    sourceAudioInputStream.getFormat().getSampleRate(),
-			    false);
+			targetAudioFormat = toPcm16Format(sourceAudioInputStream.getFormat());
 			targetAudioInputStream = new PCM2PCMConversionProvider().getAudioInputStream(targetAudioFormat, sourceAudioInputStream);
 		} catch (UnsupportedAudioFileException e) {
 			final AudioInputStream sourceAudioInputStream = AudioSystem.getAudioInputStream(audioFile);
-			final AudioFormat format = sourceAudioInputStream.getFormat(); 
-			targetAudioFormat = new AudioFormat(
-			    AudioFormat.Encoding.PCM_SIGNED,
-			    format.getSampleRate(), 
-			    16,
-			    format.getChannels(), 
-			    format.getChannels() * 2, 
-			    format.getSampleRate(), 
-			    false);
+			targetAudioFormat = toPcm16Format(sourceAudioInputStream.getFormat());
 			// AudioSystem throws IllegalArgumentException if no installed converter supports this
 			// target format.
 			targetAudioInputStream = AudioSystem.getAudioInputStream(targetAudioFormat, sourceAudioInputStream);
 		}
 		return targetAudioInputStream;
+	}
+
+	private static AudioFormat toPcm16Format(AudioFormat sourceFormat) {
+		// Frame size is channels * 2 because each 16-bit sample takes two bytes, and the frame
+		// rate equals the sample rate; for 44100 Hz stereo that gives 4-byte frames at 44100
+		// frames per second. The final false selects little-endian byte order.
+		return new AudioFormat(
+		    AudioFormat.Encoding.PCM_SIGNED,
+		    sourceFormat.getSampleRate(),
+		    16,
+		    sourceFormat.getChannels(),
+		    sourceFormat.getChannels() * 2,
+		    sourceFormat.getSampleRate(),
+		    false);
 	}
 
 	@Override
